When the recordings screen is recreated from saved state, for example after a rotation or after the process is restored, the tabs show the fragments that Android brought back. The adapter, however, still holds the fresh, never-attached fragments built in onCreate. Anything that asks the adapter for the fragment at a position then gets an instance with no view that is not added to the activity. The adapter should always report the fragment that is actually shown for each tab, both on a first launch and after a restore.

The activity builds a new SelectMyRecordingFragment and a new SelectSearchRecordingFragment in setupViewPager on every onCreate. It stores them in the adapter's mFragmentList, and getItem returns those stored instances by position. The adapter extends FragmentStatePagerAdapter, and the getItem comment claims that a page always maps to the fragment added in setupViewPager. That only holds on a first launch.

When the activity is recreated from a saved bundle, the FragmentManager recreates the fragments that were on screen. The pager then hands its saved state to the adapter's restoreState. The override here just calls super, which probably repopulates the base class's own private list of fragments from the FragmentManager. When the pager later asks for each page, the base implementation of instantiateItem finds a restored fragment for that position and returns it without calling getItem. The pages on screen are therefore the restored instances. Meanwhile mFragmentList still holds the two objects built moments earlier in onCreate. Those objects never get a view, are never added, and only waste memory. Any lookup through getItem, now or later, returns the wrong object.

Take position 0 as an example. On a fresh start, instantiateItem(0) falls through to getItem(0), which returns the fragment A from setupViewPager, and A is what shows. After a rotation, onCreate builds A', and the FragmentManager restores A''. The pager shows A'' while getItem(0) still returns A', an unattached fragment whose isAdded is false and whose getView is null. With my fix, the first launch still ends with A at index 0. After the rotation, index 0 holds A'', the fragment that is really on screen.

The fix is to override instantiateItem in the adapter. It calls super, casts the result to Fragment, writes it into mFragmentList at that position, and returns it. On a first launch this writes back the same instance that getItem just returned, so nothing changes. After a restore it replaces the stale instance with the restored one. This needs the ViewGroup import for the container parameter.

One alternative the code suggests is to fill in the empty restoreState override. The fragments the base class restores are held in a private field there, though, so the override has nothing to read them from. Another alternative is to skip creating fragments in onCreate when savedInstanceState is not null and to look them up in the FragmentManager instead. FragmentStatePagerAdapter does not tag its fragments, so there is no reliable key for that lookup. Catching whatever instantiateItem produces works the same way for both the fresh and the restored path, and it keeps setupViewPager and addFragment unchanged.

On edge cases: with two tabs and the pager's default offscreen limit of one, both pages probably stay instantiated, so destroyItem is probably never reached in normal use. If a page were destroyed and recreated, super.instantiateItem would call getItem again and return the instance already in the list, so writing it back changes nothing. The mFragmentTitleList is untouched. Titles are plain strings taken from resources on each onCreate and stay correct in either case. The set call cannot go out of bounds, because the pager only asks for positions below getCount, which is the size of mFragmentList. getItemPosition and its POSITION_NONE behaviour stay as they are.

The comments have to follow the code. The file header says the fragments are created once in onCreate and kept in the adapter. It should instead say that the adapter adopts the restored fragments after recreation. The adapter's class comment should note that the fragment list is kept in step with what the pager instantiates. The getItem comment should no longer promise that a page maps to the fragment from setupViewPager. It should say that the base class only calls getItem when it has no fragment for the position.

A test should launch the activity and recreate it, for example with a rotation or an activity-scenario recreate. It should then assert that the adapter's getItem for positions 0 and 1 returns fragments that are added and have a view. On a first launch, the same check should confirm that getItem still returns the instances passed to addFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs for choosing a recording, SelectMyRecordingFragment and
  * SelectSearchRecordingFragment, in a ViewPager tied to a TabLayout, with two back controls that
- * both finish the activity. The fragments are created once in onCreate and kept in the adapter,
- * which also serves each tab title by position. setupViewPager runs before setupWithViewPager so
+ * both finish the activity. Fresh fragments are created in onCreate and kept in the adapter,
+ * which also serves each tab title by position. When the activity is recreated from saved state,
+ * the pager shows the fragments the FragmentManager restored, and the adapter takes those into its
+ * list so each position names the fragment actually on screen. setupViewPager runs before setupWithViewPager so
  * that the TabLayout finds an adapter with its titles already attached.
  */
 package zalroria.ikara.ui;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +75,9 @@
 
     /**
      * Keeps two parallel lists that addFragment fills together, so index i in each describes the
-     * same page.
+     * same page. The fragment list is kept in step with the fragments the pager instantiates, so
+     * after a restore it holds the restored instances rather than the unattached ones from
+     * addFragment.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -84,12 +89,22 @@
         }
 
         /**
-         * Returns the stored instance rather than creating a new one, so a page always maps to the
-         * fragment added in setupViewPager.
+         * Returns the stored instance rather than creating a new one. The base class only calls this
+         * when it holds no fragment for the position, so pages restored from saved state do not
+         * come through here.
          */
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the base class returns the fragment the FragmentManager recreated
+            // instead of calling getItem, so record that instance in place of the unattached one.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
